Reopening the unlock screen while a gesture lockout is saved can go badly wrong if the device clock has been set back since the lock started. The time left is worked out from the saved start and length without any sanity bound. A clock moved back by an hour turns a 10-second lock into an hour-long one. A clock moved back by about a month makes the value too large for an int, and the screen crashes on every launch until the clock is fixed. A resumed lock should never run longer than the length that was saved for it.

When the unlock screen opens, initGestureKey looks at SyncTime3. If it holds "isluck", a lockout was saved by an earlier visit. The method parses the saved start time and length and computes number, the time since the start. It then computes djtime, which is number minus the length. A negative djtime is taken to mean time is left. The code pushes djtime through a BigInteger, takes the absolute value and parses the decimal string back with Integer.parseInt. That int becomes the length of a fresh LockCountDownTimer.

This is correct only while the clock reads later than the saved start. If the clock now reads earlier, number is negative. djtime is then more negative than minus the length, and its absolute value is larger than the lock that was saved.

Take a 20000 ms lock. Suppose the clock is then set back by an hour. Now number is -3600000 and djtime is -3620000, so the abs is 3620000. The resumed timer runs for roughly an hour instead of 20 seconds, and the pad stays hidden all that time.

Suppose instead the clock goes back 30 days. Then number is -2592000000 and djtime is -2592020000. The abs string "2592020000" is larger than Integer.MAX_VALUE, so Integer.parseInt throws NumberFormatException inside initViews and the activity crashes. Nothing clears the saved state on the way out, so every later launch of the screen crashes the same way.

The cause is the assumption that elapsed time can never be negative. The BigInteger-to-int round trip exists only to undo the sign. It also narrows a long to an int for no reason, because LockCountDownTimer already takes a long.

The fix I want is a small pure calculation of the time left. It takes the saved start, the saved length and the current time. Elapsed time below zero is treated as zero, so the answer is capped at the saved length. Once elapsed reaches the length, the answer is 0, which means no timer. The result stays a long and is handed straight to LockCountDownTimer.

I looked at other ways to handle the backward clock. One is to throw the lock away when the clock reads earlier than the start. That would end a lock early just because the clock moved, and a lock should not get shorter for that reason. Another is to keep the absolute value and only clamp it to int range. That avoids the crash but still gives the hour-long lock. Treating a backward clock as "no time has passed" is the conservative reading. The user waits the full saved length and never more. I am not changing what happens when the clock reads later than the start. That path already counts the lock down correctly.

The boundary has to stay where it is. Today no timer starts when djtime is 0 or more, which means elapsed is at least the length. With the new calculation, elapsed equal to the length gives 0, and no timer starts for anything that is not strictly positive. So a lock that has exactly run out behaves as before.

The normal case should match too. A 20000 ms lock started 5000 ms ago gives 15000 under both versions, and a 15-second timer restarts.

Restoring the round also has an inconsistency. The running branch calls Integer.parseInt on SyncTime4 with no check. The expired branch first checks StringUtils.isNotEmpty. Both branches want the same outcome: keep the saved round so the next wrong drawing locks for longer. So I restore the round once, before deciding whether to start a timer, and always behind the isNotEmpty check. Whenever "isluck" is set, SyncTime4 is written alongside it, so this matches today's result. It just no longer depends on which branch runs.

The comment above the restore block describes number, djtime and the BigInteger conversion. Those names are going away, so I rewrite it. It will describe the same 20000/5000 example in terms of time left and point to the new calculation for the backward-clock rule. The BigInteger import then has nothing left to serve, so it goes too.

The restore path depends entirely on what the failure branch saves in SyncTime1 to SyncTime4. Today that saving is written out twice in onVerifyResult. One copy is for later rounds with baseLockDuration times lockRound, and one is for the third wrong drawing in round 1 with baseLockDuration alone. Each copy starts a timer, reads the clock, writes the start, length and "isluck", bumps lockRound, and then writes the next round. I move this into one private method of the activity that takes the lock length, and both branches call it. That way the format that initGestureKey reads is produced in exactly one place, next to the code that reads it back.

The stored format does not change. The start stays the decimal of System.currentTimeMillis() read just after the timer starts. The length is still "" plus the same number, since the int product baseLockDuration * lockRound is worked out before it widens to long, and the decimal string of that long is the same text. The round is still written after the increment. The inline comments on the lockRound != 1 branch keep their meaning.

There is one more point in the same method. Both branches assign a new LockCountDownTimer to countDownTimer without touching the one already held there. Once the field is overwritten, onDestroy can only cancel the newest timer. An older one would still run, and its onFinish would make the pad visible while a newer lock is meant to hide it. The method therefore cancels any timer already held before it starts the new one. Through normal use the pad is hidden during a lock, so this should rarely matter. Still, the field is the only handle onDestroy has, and it should always refer to the one timer that is running.

Callers elsewhere only read and write the static isLockShowing flag and start the activity with an intent. Neither changes. The wrong-drawing tip, the round-1 error counting, the success branch that clears all four SyncTime values, and the onTick and onFinish display all stay as they are.

A test should pin down the calculation of the time left. A start of 1000, a length of 20000 and a now of 6000 should give 15000. A now of 21000 should give 0, and so should 22000. A now of 0 should give 20000. A now a month before the start should also give 20000 and must not throw. For the activity, a test should save "isluck" with a start far in the future of the test clock and check that the screen opens without an exception, with a timer no longer than the saved length. It should also check that two lockouts in a row leave a single running timer and that the next round is still saved.

@@ -40,7 +40,6 @@
 import com.telbevo.app.android.utils.StringUtils;
 import com.telbevo.app.android.weight.GestureLockView;
 
-import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -142,30 +141,58 @@
         gestureLockView.setVerifyKey(gestureKey, UnlockActivity.this);
         initGestureListener();
 
-        // Resumes a lockout saved by the failure branch below. number is the time since the lock
-        // started, and djtime is that minus the lock length, so a negative djtime means time is
-        // left. Example: a 20000 ms lock started 5000 ms ago gives number 5000 and djtime -15000,
-        // and a 15-second timer restarts.
+        // Resumes a lockout saved by startLockout. The saved round is restored whether or not the
+        // lock is still running, so the next wrong drawing still locks for the longer time. The
+        // time left comes from remainingLockTime. Example: a 20000 ms lock started 5000 ms ago
+        // leaves 15000 ms, and a 15-second timer restarts; a lock that has already run out starts
+        // no timer.
         if (AppPreferences.getInstance().getSyncTime3().equals("isluck")) {
-            long nowtime = System.currentTimeMillis();
-            Long number = nowtime - Long.parseLong(AppPreferences.getInstance().getSyncTime1());
-            Long djtime = number - Long.parseLong(AppPreferences.getInstance().getSyncTime2());
-            if (djtime < 0) {
+            long lockStart = Long.parseLong(AppPreferences.getInstance().getSyncTime1());
+            long lockLength = Long.parseLong(AppPreferences.getInstance().getSyncTime2());
+            if (StringUtils.isNotEmpty(AppPreferences.getInstance().getSyncTime4())) {
                 lockRound = Integer.parseInt(AppPreferences.getInstance().getSyncTime4());
-                BigInteger bi = new BigInteger("" + djtime);
-                // The remaining time is the absolute value of djtime, converted to an int through
-                // BigInteger's decimal string.
-                int sumkey = Integer.parseInt(bi.abs().toString());
-                countDownTimer = new LockCountDownTimer(sumkey, 1000);
+            }
+            long remaining = remainingLockTime(lockStart, lockLength, System.currentTimeMillis());
+            if (remaining > 0) {
+                countDownTimer = new LockCountDownTimer(remaining, 1000);
                 countDownTimer.start();
-            } else {
-                // A lock that has already run out starts no timer but keeps the saved round, so
-                // the next wrong drawing still locks for the longer time.
-                if (StringUtils.isNotEmpty(AppPreferences.getInstance().getSyncTime4())) {
-                    lockRound = Integer.parseInt(AppPreferences.getInstance().getSyncTime4());
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left of a lock of lockLength that started at lockStart, or 0 once it has run
+     * out. If the clock now reads earlier than lockStart, no time counts as passed, so the result
+     * is never more than lockLength.
+     */
+    private long remainingLockTime(long lockStart, long lockLength, long now) {
+        long elapsed = now - lockStart;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= lockLength) {
+            return 0;
+        }
+        return lockLength - elapsed;
+    }
+
+    /**
+     * Starts a lockout of lockLength milliseconds and saves it for initGestureKey: start time,
+     * length, "isluck" and the next round. A timer still running is cancelled first, so it cannot
+     * finish later and show the pad during the new lock.
+     */
+    private void startLockout(long lockLength) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new LockCountDownTimer(lockLength, 1000);
+        countDownTimer.start();
+        long nowtime = System.currentTimeMillis();
+        AppPreferences.getInstance().setSyncTime1("" + nowtime);
+        AppPreferences.getInstance().setSyncTime2("" + lockLength);
+        AppPreferences.getInstance().setSyncTime3("isluck");
+        lockRound += 1;
+        AppPreferences.getInstance().setSyncTime4("" + lockRound);
     }
 
 
@@ -257,14 +284,7 @@
                         // wrong drawing locks at once, for 20 s in round 2, 30 s in round 3 and so
                         // on. Each lock saves its start time, length, "isluck" and the next round.
                         if (lockRound != 1) {//波次不为一时，锁屏时长为基础时长乘以波次
-                            countDownTimer = new LockCountDownTimer(baseLockDuration * lockRound, 1000);
-                            countDownTimer.start();
-                            long nowtime = System.currentTimeMillis();
-                            AppPreferences.getInstance().setSyncTime1("" + nowtime);
-                            AppPreferences.getInstance().setSyncTime2("" + baseLockDuration * lockRound);
-                            AppPreferences.getInstance().setSyncTime3("isluck");
-                            lockRound += 1;//这一波锁屏执行后锁屏波次加一
-                            AppPreferences.getInstance().setSyncTime4("" + lockRound);
+                            startLockout(baseLockDuration * lockRound);//这一波锁屏执行后锁屏波次加一
                         } else if (errorCount < 2) {//第一波锁屏时错误计数小于2
                             errorCount += 1;
 
@@ -278,14 +298,7 @@
                         } else {
                             // Third wrong drawing in round 1: a lock of baseLockDuration alone,
                             // saved the same way as the longer ones.
-                            countDownTimer = new LockCountDownTimer(baseLockDuration, 1000);
-                            countDownTimer.start();
-                            long nowtime = System.currentTimeMillis();
-                            AppPreferences.getInstance().setSyncTime1("" + nowtime);
-                            AppPreferences.getInstance().setSyncTime2("" + baseLockDuration);
-                            AppPreferences.getInstance().setSyncTime3("isluck");
-                            lockRound += 1;
-                            AppPreferences.getInstance().setSyncTime4("" + lockRound);
+                            startLockout(baseLockDuration);
                         }
                     }
                 }
